The prize tab tests only cover a challenge that has a prize, so nothing fails if the "Prize" tab starts appearing on challenges that have none. The participant storage checks have similar gaps. Leaders are only read for a challenge with six participants, never for one with fewer than five or none, and they are not read again after a challenge's rows are removed. All storage checks also sit in one test, so the first failure hides the rest. Cover these cases and let leader selection and removal fail independently, keeping every existing check.

The prize tab is conditional: a challenge with a prize gets a fourth page. The existing UI test puts a prize on the server's copy of the challenge, opens the info screen and expects four pages. That pins one side of the condition only. If the app added the "Prize" page unconditionally, this test would still pass, and members would find an empty prize page on ordinary challenges.

The storage test has the same one-sidedness. It stores ranks 6 down to 1 under challenge 7 and a single participant under challenge 8, then reads the leaders of challenge 7 alone. Six rows against a limit of five is a good input for the cut-off, but it says nothing about a challenge that never reaches the limit, which is the normal state of a new challenge.

That test also does two jobs in sequence. It checks which participants are leaders, then removes challenge 7 and checks what is left. JUnit stops at the first failed assertion, so a fault in the leader ordering hides whether removal works. I want these as separate tests, each named after the rule it protects.

For the missing prize, the natural test opens the same challenge without giving it one. The steps to get there are the ones the present test uses: open the dashboard, tap "December Check-in Challenge", and open the started activity as a `FragmentActivity`. Copying them would leave two places to maintain, so I move them into a private `openChallengeInfo` that returns the activity. The prize test still sets its prize before calling it, which matters because the prize has to be on the server before the dashboard loads the challenge.

In the new UI test I leave the server's data alone rather than assigning null to `prize`. The existing test has to assign a prize explicitly, so the seeded challenge probably has none, and that still has to be checked. Leaving it untouched also avoids depending on whether the property accepts null. If the seeded challenge did carry a prize, the page count would be four and the test would fail visibly, so the assumption cannot go wrong silently.

With a prize, the pager has four pages and index 3 is titled "Prize". Without one, I expect three pages, which matches the existing remark that the prize tab comes on top of the regular three. A count alone would miss a prize page that replaced a regular one, so I also check that no page has the title "Prize". Finally I select the last page and check that no `ChallengePrizeFragment` is attached. The last position is where the prize page sits when there is one, so selecting it gives a wrongly added fragment the best chance to be created.

For storage, the local `participant` function is only reachable inside one test, so it has to move to class level. Every call passes an id of "p" followed by the rank, so the id can be derived and the rank is the only argument left. Rank 3, for example, gives the id "p3" and the value 7.0, exactly as the present expression does. The other constructor arguments stay the same.

On top of that I add a small `storeRanks` extension on the DAO that takes an `IntProgression` and a challenge id. It keeps the order of the progression, so `6 downTo 1` still inserts rank 6 first, and the leader assertion still proves sorting rather than insertion order. A shared setup method would be the alternative, but the tests need different rows, and the UI tests need none. Spelling out the ranks in each test keeps the input next to the expected result.

The leader test keeps its expected list of "p1" to "p5" and its count of six stored rows for challenge 7. I add the leaders of challenge 8, which must be just "p1". Both challenges contain a participant with that id, so this shows that the leader query also separates rows by challenge, and not only the plain participant query.

The short-list case stores ranks 3, 2 and 1 under challenge 7 and expects "p1", "p2", "p3". Today no assertion reads the leaders of a challenge with one to four rows. In the same test I read the leaders of challenge 8 with nothing stored for it and expect an empty list. That catches a query that ignores the challenge id as well as one that cannot cope with having no rows.

Removal gets its own test with the same starting rows as the leader test: six for challenge 7 and one for challenge 8. After `removeChallengeParticipant(7L)` the participant list for challenge 7 must still be empty, and now its leaders must be empty too. The two reads are separate DAO calls, probably backed by separate queries, so one being empty does not prove the other is. The check that the row left for challenge 8 carries its own challenge id stays, and so does the null prize lookup for challenge 7 that follows it.

Each test now builds its own DAO and relies on starting with empty participant storage. The suite already closes `signedIn` after every test, and Robolectric normally gives each test a fresh application, so I expect no leftovers, but it is worth confirming by running the class as a whole as well as test by test. A leaked row for challenge 8 would show up at once in the short-list test, where its leaders must be empty. The descriptions at the top and on the class also need updating, since they speak of two tests and only of a challenge with a prize. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the prize tab and the local participant storage behind it. The first test gives challenge
  * 101 a prize on the server and opens it from the dashboard's challenges widget. It then expects a
- * fourth "Prize" tab that lists the prize and the top participants. The second test uses the
- * participant DAO directly. It stores participants for two challenge ids, reads the leaders and
- * removes one challenge's rows.
+ * fourth "Prize" tab that lists the prize and the top participants. The second test opens the same
+ * challenge without a prize and expects no such tab. The remaining tests use the participant DAO
+ * directly. They read the leaders of full, short and empty challenges and remove one challenge's
+ * rows.
  */
 package com.tortevo.mobile.challenges
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The challenge info's prize tab: a challenge with a prize, opened from the dashboard's challenges widget; its leaders kept per challenge. */
+/** The challenge info's prize tab: a challenge with and without a prize, opened from the dashboard's challenges widget; its leaders kept per challenge. */
 @RunWith(RobolectricTestRunner::class)
 class ChallengePrizeTest {
 
@@ -49,14 +50,31 @@
     @After
     fun tearDown() = signedIn.close()
 
+    /** Opens the challenge's info screen by tapping its title in the dashboard's challenges widget. */
+    private fun openChallengeInfo(): FragmentActivity {
+        val dashboard = signedIn.openDashboard("December Check-in Challenge")
+        signedIn.tapText(dashboard, "December Check-in Challenge")
+        return StartHarness.open(shadowOf(dashboard).nextStartedActivity) as FragmentActivity
+    }
+
+    /**
+     * A participant named after its rank. The rank fills two fields. The value is 10 minus the
+     * rank, so rank 1 has the highest value, 9.0.
+     */
+    private fun participant(rank: Int) =
+        Participant("p$rank", rank, rank, "p$rank", 0, 10.0 - rank, true, null, null, emptyList())
+
+    /** Stores one participant per rank under the challenge, in the order of [ranks]. */
+    private fun ChallengeParticipantStorageDAO.storeRanks(ranks: IntProgression, challengeId: Long) {
+        saveAll(ranks.map { participant(it) }, challengeId)
+    }
+
     @Test
     fun thePrizeTabOfAChallengeWithAPrizeShowsThePrizeAndTheTopParticipantsByRank() {
         // The prize is set on the server's copy of challenge 101 before the dashboard loads it.
         signedIn.server.store(ChallengesArea.ChallengesData::class.java).classic.first { it.id == 101L }.prize =
             mapOf("title" to "A free month", "description" to "The top three train a month for free.")
-        val dashboard = signedIn.openDashboard("December Check-in Challenge")
-        signedIn.tapText(dashboard, "December Check-in Challenge")
-        val info = StartHarness.open(shadowOf(dashboard).nextStartedActivity) as FragmentActivity
+        val info = openChallengeInfo()
         val pager = info.findViewById<ViewPager>(R.id.tabbed_pager)
         // A challenge with a prize gets four tabs: the regular three plus the prize tab at index
         // 3.
@@ -80,24 +98,55 @@
     }
 
     @Test
-    fun storedParticipantsAreKeptPerChallengeAndTheLeadersAreTheTopFiveByRank() {
+    fun aChallengeWithoutAPrizeShowsOnlyTheRegularTabs() {
+        // The server's copy of the challenge stays as seeded, without a prize.
+        val info = openChallengeInfo()
+        val pager = info.findViewById<ViewPager>(R.id.tabbed_pager)
+        val tabs = pager.adapter!!
+        assertEquals(3, tabs.count)
+        assertTrue((0 until tabs.count).none { tabs.getPageTitle(it) == "Prize" })
+
+        // A prize tab would come last, so the last tab is selected before looking for its fragment.
+        pager.currentItem = tabs.count - 1
+        assertTrue(info.supportFragmentManager.fragments.none { it is ChallengePrizeFragment })
+    }
+
+    @Test
+    fun theLeadersOfAChallengeAreItsTopFiveByRank() {
         val dao = ChallengeParticipantStorageDAO(signedIn.app)
-        // The rank fills two fields. The value is 10 minus the rank, so rank 1 has the highest
-        // value, 9.0.
-        fun participant(id: String, rank: Int) = Participant(id, rank, rank, id, 0, 10.0 - rank, true, null, null, emptyList())
         // Six participants go to challenge 7 in reverse order, ranks 6 down to 1, so insertion
         // order differs from rank order.
-        dao.saveAll((6 downTo 1).map { participant("p$it", it) }, 7L)
+        dao.storeRanks(6 downTo 1, 7L)
         // A single participant stored under challenge 8 shows that entries are kept apart by
         // challenge id.
-        dao.saveAll(listOf(participant("p1", 1)), 8L)
+        dao.storeRanks(1..1, 8L)
 
         // The leaders are the five lowest ranks in ascending order. Rank 6 is left out.
         assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), dao.getChallengeLeaders(7L).map { it.id })
         assertEquals(6, dao.getChallengeParticipant(7L).size)
+        assertEquals(listOf("p1"), dao.getChallengeLeaders(8L).map { it.id })
+    }
+
+    @Test
+    fun aChallengeWithFewerThanFiveParticipantsHasAllOfThemAsLeaders() {
+        val dao = ChallengeParticipantStorageDAO(signedIn.app)
+        dao.storeRanks(3 downTo 1, 7L)
+
+        assertEquals(listOf("p1", "p2", "p3"), dao.getChallengeLeaders(7L).map { it.id })
+        // Nothing was stored for challenge 8, so it has no leaders.
+        assertTrue(dao.getChallengeLeaders(8L).isEmpty())
+    }
+
+    @Test
+    fun removingTheParticipantsOfAChallengeLeavesOtherChallengesAlone() {
+        val dao = ChallengeParticipantStorageDAO(signedIn.app)
+        dao.storeRanks(6 downTo 1, 7L)
+        dao.storeRanks(1..1, 8L)
+
         // Removing challenge 7's participants must leave challenge 8's row alone.
         dao.removeChallengeParticipant(7L)
         assertTrue(dao.getChallengeParticipant(7L).isEmpty())
+        assertTrue(dao.getChallengeLeaders(7L).isEmpty())
         assertEquals(8L, dao.getChallengeParticipant(8L).single().challengeId)
         // No prize was stored locally for challenge 7, so the prize lookup returns null.
         assertNull(ChallengePrizeStorageDAO(signedIn.app).getPrize(7L))
